Saving a selected athlete does not reliably leave one stored entry per runner in an event. Two runners saved within the same millisecond get the same id, so one can overwrite the other. A runner saved again as a new record is stored twice, and removing that runner leaves the second entry behind.

Each runner should be stored once per event, keep their original place in the list when selected again, and be gone after one removal. Duplicates already on devices should disappear at the runner's next save or removal. Ids supplied by callers must still be respected.

The trouble starts in how `saveSelectedAthlete` chooses an id. When the incoming id is null, zero or negative, it takes `System.currentTimeMillis()` as it is and never checks what is already stored. It then calls `insertOrUpdate`, which relies on that id to decide between a new row and an existing one. `id` is probably the primary key of the Realm entity, since `insertOrUpdate` makes little sense without one.

Two different mistakes follow from this. The clock value can repeat, so two different runners can share an id. It also says nothing about who the runner is, so the same runner can receive two ids. The first mistake loses a selection and the second duplicates one.

Take two runners, A and B, both saved with a null id while the clock reads 1700000000000. Under the present lines both get id 1700000000000, and the second `insertOrUpdate` overwrites A with B. Under the new lines A is stored with 1700000000000. B then finds that the highest stored id is 1700000000000, so it gets 1700000000001, and both rows survive.

Now take runner A saved as a new record at clock value 1000 and again, from a fresh object with id 0, at 5000. Today that leaves rows 1000 and 5000 for one runner. `removeAthlete` uses `findFirst`, so it deletes one of them and the runner is still selected. With the change, the second save finds the row with id 1000, writes that id into the caller's object and updates the row, and a single removal clears it.

`removeAthlete` already treats `eventId` plus `runnerId` as the identity of a selection, so I use the same pair when saving. For a new record I look up the smallest id among that runner's rows and reuse it. Taking the smallest matters because the list is sorted by `id` ascending, and a runner who is selected again should keep the place they first had. The stored fields do take the values of the newly saved object, which is what updating the selection should mean.

If the runner has no row yet, the new id is the larger of the current time and the highest stored id plus one. I considered probing upwards from the current time until a free id turns up, which would also prevent the collision. The maximum is better because it also keeps the order of first saving when the device clock is set back. With a highest id of 9000 and a clock reading 4000, probing gives 4000 and puts the new athlete ahead of earlier ones, while the maximum gives 9001. The id is still a `Long` and normally still a timestamp, so the stored format does not change.

A positive id supplied by the caller stays as given. That path could still produce a duplicate, for example when id 42 is saved for a runner who already has row 17. So after the id is settled, the save deletes every other row of the same runner in the same event and then writes the athlete. In that example only row 42 remains. The same step cleans up duplicates that are already on a device, because the runner's next save collapses them.

Choosing the id has to move inside `executeTransaction`. At present it happens before the transaction opens, which was harmless while only the clock was consulted. Now the decision depends on stored rows, and another thread could write between the lookup and the insert. Realm allows one write transaction at a time, so inside it the lookup, the cleanup and the insert see one consistent state. If the write fails, the caller's object may still carry the assigned id, as it does today.

Removal needs its own correction, because existing duplicates may belong to runners who are never saved again. `removeAthlete` should therefore delete all rows matching the pair instead of the first. `LeaderboardActivity` calls both the save and the removal directly, so a leftover row there probably means an athlete who still appears on the maps after being deselected. I leave `getSelectedAthletes` as a plain read: it keeps returning old duplicates until the runner is saved or removed, and I say so in its comment.

Missing keys need care. Calling `equalTo` with a null value matches rows whose field is null, so without a guard all athletes lacking a `runnerId` in one event would count as the same runner. Saving one would then erase the others, which is worse than the present bug. When `eventId` or `runnerId` is null, the save skips both the lookup and the cleanup and only assigns a fresh id. In the same case `removeAthlete` still deletes just the first match, as it does now. I still have to check that no caller uses an empty placeholder as `runnerId`, since a placeholder would be taken for a real key.

A unique constraint on the pair in the entity would be the other obvious route. Realm has no compound key to declare, so it would need a synthetic key field and a migration of saved data, and callers' ids would lose their meaning. Keeping the rule in the DAO avoids all that, and the function signatures stay as they are.

Tests should run against an in-memory Realm. One should save two runners in immediate succession and expect two rows with different, increasing ids. Another should save the same runner twice from fresh objects and expect one row with the first id and the second object's fields. Further cases should insert two rows for one runner directly and check that either a save or a single removal clears the duplicate, that the same `runnerId` in another event is untouched, and that two athletes with a null `runnerId` both stay stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected athletes of each event in Realm. It converts to and from the lambda
- * SelectedAthlete, so reads return detached copies and writes take plain objects. Saving first
- * gives a new athlete a timestamp id, then translates it and writes it in its own transaction. The
+ * SelectedAthlete, so reads return detached copies and writes take plain objects. A runner, known
+ * by eventId and runnerId, has one row per event. Saving opens its own transaction, in which it
+ * settles the id, drops other rows of the runner and writes the translated athlete. The
  * removal functions also open their own transaction, so no write function should be called while
  * the Realm is already in a transaction. Both translation functions copy the same fields and must
  * be kept in step.
@@ -9,6 +10,7 @@
 package jp.co.telmetia.ouennavi.datastore.realm
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import jp.co.telmetia.ouennavi.entity.lambda.v1.Athlete
 import jp.co.telmetia.ouennavi.entity.lambda.v1.SelectedAthlete as LambdaSelectedAthlete
@@ -22,8 +24,10 @@
 
         /**
          * Filters by eventId, then sorts by id ascending. Athletes whose ids were assigned by
-         * saveSelectedAthlete therefore come back in the order they were first saved. An unknown
-         * eventId gives an empty list.
+         * saveSelectedAthlete therefore come back in the order they were first saved, and a runner
+         * who is selected again keeps the earlier place. Duplicate rows from older data are
+         * returned until that runner is next saved or removed. An unknown eventId gives an empty
+         * list.
          */
         fun getSelectedAthletes(realm: Realm, eventId: String): List<LambdaSelectedAthlete> {
             val athletes = mutableListOf<LambdaSelectedAthlete>()
@@ -37,14 +41,23 @@
             return athletes
         }
 
+        /**
+         * Leaves exactly one row for the runner in the event. An athlete without an eventId or a
+         * runnerId cannot be matched to earlier rows and is only given an unused id.
+         */
         fun saveSelectedAthlete(realm: Realm, selectedAthlete: LambdaSelectedAthlete) {
-            // A null, zero or negative id marks a new record. For example, id 0 is replaced by the
-            // current epoch milliseconds, while id 42 is kept as given. The new id is written back
-            // into the caller's object.
-            if (selectedAthlete.id == null || selectedAthlete.id!! <= 0L) {
-                selectedAthlete.id = System.currentTimeMillis() // タイムスタンプ（ミリ秒）をそのままIDとする
-            }
             realm.executeTransaction { r: Realm ->
+                // A null, zero or negative id marks a new record. For example, id 0 is replaced by
+                // the id the runner already has in the event, or else by an unused one, while id 42
+                // is kept as given. The new id is written back into the caller's object.
+                if (selectedAthlete.id == null || selectedAthlete.id!! <= 0L) {
+                    selectedAthlete.id = queryRowsOfRunner(r, selectedAthlete)?.min("id")?.toLong()
+                        ?: nextId(r)
+                }
+                queryRowsOfRunner(r, selectedAthlete)
+                    ?.notEqualTo("id", selectedAthlete.id)
+                    ?.findAll()
+                    ?.deleteAllFromRealm()
                 r.insertOrUpdate(translateSelectedAthleteToRealm(selectedAthlete))
             }
         }
@@ -61,15 +74,21 @@
         }
 
         /**
-         * Only the first row matching both eventId and runnerId is deleted; findFirst returns null
-         * when none match, so nothing is deleted.
+         * Deletes every row matching both eventId and runnerId, so duplicates from older data go
+         * too; when none match, nothing happens.
          */
         fun removeAthlete(realm: Realm, athlete: Athlete) {
             realm.executeTransaction { r: Realm ->
-                r.where(RealmSelectedAthlete::class.java)
+                val rows = r.where(RealmSelectedAthlete::class.java)
                     .equalTo("eventId", athlete.eventId)
                     .equalTo("runnerId", athlete.runnerId)
-                    .findFirst()?.deleteFromRealm()
+                    .findAll()
+                if (athlete.eventId == null || athlete.runnerId == null) {
+                    // Rows that share a null key may belong to different runners.
+                    rows.deleteFirstFromRealm()
+                } else {
+                    rows.deleteAllFromRealm()
+                }
             }
         }
 
@@ -144,5 +163,30 @@
                 fromTatta = selectedAthlete.fromTatta
             }
         }
+
+        /**
+         * Selects the rows of the same runner in the same event. Gives null when either key is
+         * missing, because equalTo with null would match the rows of unrelated athletes.
+         */
+        private fun queryRowsOfRunner(
+            r: Realm,
+            selectedAthlete: LambdaSelectedAthlete
+        ): RealmQuery<RealmSelectedAthlete>? {
+            if (selectedAthlete.eventId == null || selectedAthlete.runnerId == null) {
+                return null
+            }
+            return r.where(RealmSelectedAthlete::class.java)
+                .equalTo("eventId", selectedAthlete.eventId)
+                .equalTo("runnerId", selectedAthlete.runnerId)
+        }
+
+        /**
+         * Must run inside the transaction that stores the id, or another write could take it.
+         */
+        private fun nextId(r: Realm): Long {
+            // タイムスタンプ（ミリ秒）をIDとし、既存の最大ID以下の場合は最大ID+1とする
+            val maxId = r.where(RealmSelectedAthlete::class.java).max("id")?.toLong() ?: 0L
+            return maxOf(System.currentTimeMillis(), maxId + 1)
+        }
     }
 }
